The parking detail screen loads the lot's live data (free berths, distance) once on opening. If that request fails or the numbers go stale, the user has to leave and reopen the screen. Add a refresh action in the title bar that reloads the lot's details.

Today `onCreate` draws the bean passed in the intent and then calls `loadParkingDetail` once. After that nothing fetches again. When `onError` fires, the user sees a toast and the old numbers stay on screen. Free berth counts change by the minute, so the only way to update them is to leave and reopen the screen. `initViews` hides `title_right_text` outright, and that slot is free to carry a refresh action. It is probably a TextView, since the title bar sets text on its sibling `title_text` the same way. I will make it visible, label it "刷新" and route it through `setDebouncedClick`.

Using the existing debounced handler instead of a plain click listener keeps to one pattern. With `throttleFirst` over 2 seconds, a double tap cannot start two geo-info requests, and the non-cancelable loading dialog covers the rest of a request already in flight. The refresh branch simply calls `loadParkingDetail`, so the loading dialog, the error toast and the redraw through `showParkingInfo` all behave as they do on first load.

One case needs care. `onSuccess` assigns `data.getData()` directly, so a reply with null data leaves `parkingBean` null. `loadParkingDetail` reads `parkingBean.getPlNo()`, so refreshing after such a reply would throw. In that case the refresh branch falls back to the "parkingDetail" extra, which still holds the lot the screen was opened for. It is always present, because `onCreate` already depends on it. Two examples show the effect. Today, after a null reply, the screen keeps its last drawn text and nothing can reload it. With the refresh branch, `parkingBean` is restored from the intent and the request goes out again with that lot number. After a normal successful load, refresh just re-queries the current bean's lot number together with the stored longitude and latitude.

The javadoc on `setDebouncedClick` says both buttons share the switch; it has to name all three. A test should check that tapping refresh twice within two seconds sends one request, and that refresh after a null-data reply uses the intent's lot number.

@@ -93,7 +93,11 @@
 
     }
     private void initViews(){
-        findViewById(R.id.title_right_text).setVisibility(View.GONE);
+        // The right-hand title text doubles as a refresh action for the lot's live data.
+        TextView tvRefresh = (TextView) findViewById(R.id.title_right_text);
+        tvRefresh.setVisibility(View.VISIBLE);
+        tvRefresh.setText("刷新");
+        setDebouncedClick(tvRefresh);
         ((TextView)findViewById(R.id.title_text)).setText("车场详情");
         setDebouncedClick((View) findViewById(R.id.title_back));
         setDebouncedClick((View) findViewById(R.id.activity_parking_detail_button));
@@ -122,8 +126,8 @@
         ViewUtils.resetFontScale(this);
     }
     /**
-     * Clicks within two seconds of an accepted one are ignored; both buttons share this switch on
-     * the view id.
+     * Clicks within two seconds of an accepted one are ignored; the back, navigate and refresh
+     * buttons share this switch on the view id.
      */
     private void setDebouncedClick(View view) {
         RxView.clicks(view)
@@ -135,6 +139,14 @@
                             case R.id.title_back:
                                 ParkingDetailActivity.this.finish();
                                 break;
+                            case R.id.title_right_text:
+                                // A reply with null data clears parkingBean; fall back to the lot
+                                // passed in so its lot number is still known.
+                                if(parkingBean == null){
+                                    parkingBean = (ParkingBean)getIntent().getSerializableExtra("parkingDetail");
+                                }
+                                loadParkingDetail();
+                                break;
                             case R.id.activity_parking_detail_button:
                                 Intent intent = new Intent(ParkingDetailActivity.this,ParkingMapActivity.class);
                                 intent.putExtra("parkingDetail",parkingBean);
